Every public method of a service type ends up in the method map a header builds, and there is no way to keep one out. That is a problem for interfaces that carry lifecycle or internal helpers which should not be callable through the container.

I want to be able to name, when creating a header, the methods of the service that must not be exposed. Every overload of such a name should disappear from the method map. A name that matches no public method of the service should be rejected at construction, so a typo cannot silently expose what it meant to hide.

Existing three-argument headers must behave exactly as today.

Today `getDWMethods` takes `getServiceType().getMethods()` and turns every entry into a `DWMethod`. It groups them by name into lists, creating a list the first time a name is seen. Nothing filters that array. Whatever the service type exposes publicly ends up in the map, and the container probably dispatches calls from that map. The header has no say in what is exposed, and there is no way to keep a method such as a reset or shutdown hook out of reach.

The constructor is where a header gets its identity, and it already validates its arguments strictly. Each of the three is checked against null and rejected with a bare `IllegalArgumentException`. The natural place for the exclusion option is therefore a second constructor. It takes the same three arguments plus a varargs list of method names, and validates them the same way. The three-argument constructor stays with its exact signature and delegates with an empty array. Subclasses that call `super(moduleName, serviceName, serviceType)`, and every call site that creates a header with three arguments, keep compiling and keep resolving to it. Java picks the non-varargs constructor before it even considers the varargs one.

I exclude by name, not by `Method` object or signature. The map is keyed by method name, and the container resolves calls by name first. Hiding one overload of `add` while exposing the other is not something I want to offer; callers could not predict the result. A name therefore removes every overload of that name. That also keeps the option easy to write at the call site: `new DWHeader("m", "Calc", Calc.class, "reset")`.

Validation matters as much as the exclusion itself. If a misspelled name were accepted quietly, the method the caller meant to hide would stay exposed, and nothing would show it. So every excluded name must be non-null and must match a public method of the service type. Otherwise the constructor throws `IllegalArgumentException`, in the same bare style as the existing checks. A null varargs array, as from passing `(String[]) null`, is rejected too. Duplicates are harmless: the names go into a `HashSet`, and the stored set is wrapped with `Collections.unmodifiableSet` so the getter cannot be used to change exposure after construction.

I only call `serviceType.getMethods()` in the constructor when at least one name is excluded. The three-argument path today does no reflection at construction time. If I reflected eagerly, a service type whose methods fail to resolve would start failing at header creation instead of when methods are first requested. Skipping the work for the empty case keeps the old path doing exactly what it did, apart from storing an empty set.

The filtering itself goes into a protected `isExposedMethod(Method)` hook. `getDWMethods` calls it at the top of its loop and continues past any method it rejects. This mirrors `createDWMethod`, which already exists so subclasses can plug in their own method type. A subclass can now also widen or narrow exposure, for instance to hide static helpers, without copying the grouping loop. The default simply checks the method's name against the excluded set. Because the check runs before the map lookup, a name whose overloads are all excluded never gets an entry at all, and `getDWMethods` still never produces an empty list.

The field is declared after the constructor, like the others. Java runs field initializers before the body of the constructor that does not delegate, so the `Collections.emptySet()` default is in place and is then overwritten. The delegating three-argument constructor runs no initializers of its own, which is also fine. The value ends up as an empty unmodifiable set for it.

I leave `equals` and `hashCode` untouched on purpose. Exclusions describe how a service is exposed, not which service a header names. The container probably keeps its method maps keyed by header. Requests then look services up with freshly built headers, for example by module and simple type name, and those headers carry no exclusions. If exclusions took part in equality, those lookups would stop matching the registered header. As it is, the header used for registration decides which methods are built, and lookups still hit it. The existing hashCode comment stays accurate because the hashed fields do not change.

One subtlety is the restful subclass. It overrides `getServiceType`, and `getDWMethods` goes through that getter, whereas constructor validation uses the `serviceType` argument. Those are probably the same class in practice, but it still has to be checked. If they ever differed, a name could be valid for one and absent from the other. That would merely make the exclusion a no-op for that header, never an exposure of something extra.

An example makes the difference concrete. Take a service interface declaring `add(int, int)`, `add(long, long)` and `reset()`. With `new DWHeader("m", "Svc", Svc.class)` the map holds two keys, `add` with two entries and `reset` with one, both today and afterwards. With `new DWHeader("m", "Svc", Svc.class, "reset")` the map afterwards holds only `add` with its two entries, and `getExcludedMethodNames()` returns a set containing `reset`. With `"rest"` instead of `"reset"` construction throws `IllegalArgumentException`; today that call does not compile at all.

Tests should pin down several things. The three-argument constructor yields the same map as before and an empty excluded set. Excluding a name removes all of its overloads and leaves other names intact. An unknown name, a null name and a null array each throw `IllegalArgumentException`. The returned set rejects modification. Two headers that differ only in exclusions are still equal and hash alike. Finally, a subclass overriding `isExposedMethod` can hide a method that was not excluded by name.

The comment above `getDWMethods` currently says it creates the methods of the service type. I extend it to say that excluded methods are left out, so it stays accurate. The old javadoc on the three-argument constructor remains true as written.

@@ -2,16 +2,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DWHeader {
 	/**
 	 * All three arguments are required; a null one throws IllegalArgumentException.
 	 */
 	public DWHeader(String moduleName, String serviceName, Class<?> serviceType) {
+		// no method of the service is excluded
+		this(moduleName, serviceName, serviceType, new String[0]);
+	}
+	
+	/**
+	 * The first three arguments are required; a null one throws IllegalArgumentException.
+	 * Each excluded method name must be non-null and name a public method of the service type,
+	 * otherwise IllegalArgumentException is thrown. Every overload of an excluded name is left
+	 * out of getDWMethods.
+	 */
+	public DWHeader(String moduleName, String serviceName, Class<?> serviceType, String... excludedMethodNames) {
 		// check moduleName
 		if (moduleName == null) {
 			throw new IllegalArgumentException();
@@ -26,6 +40,36 @@
 		if (serviceType == null) {
 			throw new IllegalArgumentException();
 		}
+		
+		// check excluded method names
+		if (excludedMethodNames == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// initialize excluded method name set
+		Set<String> excludedNames = new HashSet<String>();
+		// check excluded method names only when there are any
+		if (excludedMethodNames.length > 0) {
+			// collect public method names of service
+			Set<String> publicMethodNames = new HashSet<String>();
+			for (Method method : serviceType.getMethods()) {
+				publicMethodNames.add(method.getName());
+			}
+			
+			// check every excluded method name
+			for (String excludedMethodName : excludedMethodNames) {
+				// check excluded method name is a public method of service
+				if (excludedMethodName == null || !publicMethodNames.contains(excludedMethodName)) {
+					throw new IllegalArgumentException();
+				}
+				
+				// put excluded method name to set
+				excludedNames.add(excludedMethodName);
+			}
+		}
+		
+		// initialize excluded method names
+		this._excludedMethodNames = Collections.unmodifiableSet(excludedNames);
 		
 		// initialize field
 		this._moduleName = moduleName;								// initialize module name
@@ -57,6 +101,14 @@
 		return this._serviceType;
 	}
 	
+	// initialize excluded method names
+	private Set<String> _excludedMethodNames = Collections.emptySet();
+	
+	// get excluded method names, an unmodifiable set
+	public Set<String> getExcludedMethodNames() {
+		return this._excludedMethodNames;
+	}
+	
 	// override equals method
 	@Override
 	public boolean equals(Object comparedObject) {
@@ -82,7 +134,8 @@
 		return Objects.hash(this._moduleName, this._serviceType);
 	}
 	
-	// create the DWMethods of the service type, grouped by method name
+	// create the DWMethods of the service type, grouped by method name, leaving out
+	// the methods that are not exposed
 	public Map<String, List<DWMethod>> getDWMethods(){
 		// initialize dw method map
 		Map<String, List<DWMethod>> dwMethods = new HashMap<String, List<DWMethod>>();
@@ -95,6 +148,11 @@
 		}
 		// start process all service method
 		for (Method method : methodList) {
+			// skip methods that are not exposed
+			if (!isExposedMethod(method)) {
+				continue;
+			}
+			
 			// try get method list by method name
 			List<DWMethod> methods = dwMethods.get(method.getName());
 			// check method list 
@@ -118,4 +176,12 @@
 	protected DWMethod createDWMethod(Method method) {
 		return new DWMethod(method);
 	}
+	
+	/**
+	 * Subclasses can override this to decide which methods of the service type are exposed;
+	 * by default every method whose name is not excluded is exposed.
+	 */
+	protected boolean isExposedMethod(Method method) {
+		return !this._excludedMethodNames.contains(method.getName());
+	}
 }
